Every listener built on the callback Stub has to write its own asBinder, and a Stub living in the same process is never found by asInterface, so local calls are wrapped in a Proxy and marshalled through a Parcel for nothing. The Stub should handle both itself.

Today the Stub constructor is empty and the class declares no asBinder. Because Stub is abstract, every concrete listener has to implement asBinder just to compile. The program needs that method: the registration path calls listener.asBinder() to get the binder it sends. The empty constructor also means the Binder never has an owner interface attached. So when asInterface runs queryLocalInterface with the descriptor on one of our own Stubs, it gets null. The result is a Proxy around a local object. Each onIdle or onIdleTime call then writes the interface token, plus a long for onIdleTime, into a Parcel, goes through transact, and is read back out in onTransact. All of that happens inside one process.

The fix the code itself points to is the usual Binder pattern. The Stub attaches itself under "amazon.speech.model.IIdleTimeCallback" in its constructor and answers asBinder with this. I prefer this to changing asInterface to special-case Stub instances with instanceof checks. queryLocalInterface is exactly the hook the existing comment describes, and attaching the descriptor makes that comment's condition true for every Stub. I keep the descriptor as the same string literal the rest of the class uses rather than introducing a constant, so the style stays uniform. The class comment becomes false and needs rewording, and the asInterface comment should be reworded to match.

Edge cases: subclasses that already implement asBinder keep working, because their override still wins. Subclasses that call attachInterface themselves just attach the same descriptor again, which is harmless. Remote binders are unaffected. They carry no local interface, so they still get a Proxy, and the transaction codes, token and argument order on the wire stay as they are. asInterface(null) still returns null.

For example, take an anonymous Stub subclass passed to asInterface in the same process. Today that returns a new Proxy, and onIdleTime(42) sends code 2 with 42 through a Parcel. After the change, asInterface returns the Stub itself and onIdleTime(42) is a direct method call. A test should pin down that asInterface(stub) == stub, that stub.asBinder() == stub, and that a plain non-Stub binder still comes back as a Proxy.

@@ -18,10 +18,17 @@
     void onIdleTime(long idleTime) throws RemoteException;
 
     /**
-     * Declares no asBinder, so a concrete subclass must supply it.
+     * Attaches itself under the interface descriptor and answers asBinder with itself, so a
+     * concrete subclass only has to implement the two callbacks.
      */
     abstract static class Stub extends Binder implements IIdleTimeCallback {
         public Stub() {
+            this.attachInterface(this, "amazon.speech.model.IIdleTimeCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IIdleTimeCallback asInterface(IBinder obj) {
@@ -29,8 +36,8 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("amazon.speech.model.IIdleTimeCallback");
-                // Same-process callers get the local object only if the binder has this descriptor
-                // attached; otherwise calls go through a Proxy.
+                // Every Stub attaches this descriptor when constructed, so same-process callers
+                // get the local object directly; any other binder is wrapped in a Proxy.
                 return (IIdleTimeCallback) (iin != null && iin instanceof IIdleTimeCallback ? (IIdleTimeCallback) iin : new Proxy(obj));
             }
         }
